Building the settings preference list does avoidable work on every call. The link and email entries from the bundled pref_general resource are first read into one complete string, then parsed, then collected in a temporary list that is copied into the result. The type of most entries is also looked up twice. Please cut this overhead, because it is repeated each time the list is assembled. The same entries must appear in the same order, and incomplete or unknown ones must still be left out. It is acceptable for a failed read of the resource to surface as Gson's exception instead of a plain IOException.

The waste sits in loadPreferencesFromResources. It opens R.raw.pref_general, calls readText to turn the whole resource into one String, and only then hands that String to Gson to build a JsonArray. The String has no other purpose: nothing looks at it after fromJson returns. So each call pays for decoding the file into a growing text buffer and for the final String, before parsing starts. Since invoke calls this function every time it runs, the cost recurs with every assembly of the list.

Two smaller costs follow the parse. Each element goes through two independent if statements, and both call it.optString("type"), so an element is normally asked for its type twice. The accepted entries also go into a MutableList that exists only to be returned and passed to list.addAll in invoke, which copies them into the real result and discards the temporary one. None of these steps is expensive alone, but none of them contributes anything to the result either.

For the parse, Gson already accepts a Reader in fromJson, so I can pass it the buffered reader inside the use block. Gson then consumes characters as it needs them, and the full String is never built. Both the String and the Reader variants of fromJson parse leniently and reject trailing content, so I expect the same documents to be accepted. The decoding also stays the same, because bufferedReader is still called with its default charset. The use block still closes the reader, and by then the JsonArray is complete, so iterating over it after the close is safe.

I considered walking the array with a JsonReader and never creating the JsonArray at all. That would save more, but the field access relies on optString, and its exact treatment of missing or non-string values would have to be reproduced by hand. It would also change how a malformed document fails. Keeping the parsed elements and optString leaves the rules for accepting an entry where they are. I also don't want to hold the parsed entries between calls, because that would give the class state to manage, while the redundant work can simply be removed.

For the type check, a when over it.optString("type") fits, because one value cannot equal both "link" and "email". A null or unrecognised type matches neither comparison today and falls into the else branch afterwards, so it still adds nothing. The return@forEach expressions keep working inside the when branches: a missing field leaves the lambda before list.add runs. The function can take the destination list as a parameter and append to it directly. The call stays at the same point in invoke, just before the InviteFriends check, so the order is preserved.

Take an array with three elements: a link titled "Terms" with its link field set, an email titled "Help" without first_line, and an element of type "banner". Under the present lines, the type is looked up six times, the Link goes into the temporary list, the email is dropped at first_line, the banner is ignored, and addAll copies one entry. With the new lines, the type is looked up three times and the single Link goes straight into the result. The outcome is one Link titled "Terms" in both cases. For a link that lacks its link field, the present code already leaves after one type lookup, so only the parsing and copying costs change there.

One difference is observable. Today an IOException while reading the resource escapes from readText as it is, whereas Gson wraps a read failure during parsing in its own exception type. For a resource packaged with the app this is very unlikely, but any caller that catches IOException specifically would have to be checked. The function that changes its signature is private, and the Koin factory and the injected property in SettingsViewModel depend only on the class and on invoke returning a List<Preference>, so neither is affected.

A test should pin the resulting entries rather than the speed. It should use a resource that mixes complete links and emails with an unknown type, an element without a type, and one incomplete entry of each kind. The assertions should cover file order, the mapping of first_line to body, and the position of these entries before InviteFriends. Calling invoke twice and comparing the number of entries would also confirm that appending to a passed list does not carry anything over between calls.

@@ -36,30 +36,29 @@
 ) {
 
     /**
-     * Parses pref_general as a JSON array and keeps only elements whose type is link or email, in
-     * file order; elements of any other type are ignored.
+     * Parses pref_general as a JSON array and appends only elements whose type is link or email to
+     * [list], in file order; elements of any other type are ignored.
      */
-    private fun loadPreferencesFromResources(): List<Preference> {
-        val list = mutableListOf<Preference>()
+    private fun addPreferencesFromResources(list: MutableList<Preference>) {
         val inputStream = context.resources.openRawResource(R.raw.pref_general)
-        // use closes the reader, and with it the raw resource stream, once the whole text is read.
-        val json = inputStream.bufferedReader().use { it.readText() }
-        val jsonList = GSON.instance().fromJson(json, JsonArray::class.java)
+        // Gson parses straight from the reader, so the file is never held as one string. use closes
+        // the reader, and with it the raw resource stream, once the array is complete.
+        val jsonList = inputStream.bufferedReader().use { reader ->
+            GSON.instance().fromJson(reader, JsonArray::class.java)
+        }
         jsonList.forEach {
             // If any required field yields null, return@forEach leaves the element before add
             // runs, so an incomplete entry is dropped rather than added with blanks.
-            if (it.optString("type") == "link") {
-                list.add(
+            when (it.optString("type")) {
+                "link" -> list.add(
                     Link(
                         title = it.optString("title") ?: return@forEach,
                         link = it.optString("link") ?: return@forEach
                     )
                 )
-            }
-            // The email body is taken from the first_line field; a missing subject or first_line
-            // drops the entry just as a missing title or address does.
-            if (it.optString("type") == "email") {
-                list.add(
+                // The email body is taken from the first_line field; a missing subject or
+                // first_line drops the entry just as a missing title or address does.
+                "email" -> list.add(
                     Email(
                         title = it.optString("title") ?: return@forEach,
                         email = it.optString("email") ?: return@forEach,
@@ -67,9 +66,10 @@
                         body = it.optString("first_line") ?: return@forEach,
                     )
                 )
+                // A missing or unknown type adds nothing.
+                else -> Unit
             }
         }
-        return list
     }
 
     operator fun invoke(): List<Preference> {
@@ -101,7 +101,7 @@
             }
         }
 
-        list.addAll(loadPreferencesFromResources())
+        addPreferencesFromResources(list)
         if ("https://invite.example/app-download".isNotBlank()) {
             list.add(InviteFriends)
         }
